The one-minute gap between interstitial ads only holds while the process lives, because the time of the last shown ad is kept in memory alone. If the user closes the app after seeing an ad and opens it again, the splash screen runs init again, the gap starts from zero, and the next button press can show a second ad seconds after the first. The gap should hold across app launches so a quick restart does not bring an ad back early. A device clock that has been set back must not block ads indefinitely.

Today showInterstitialAd compares the current time with lastTimeShow and shows an ad only when the difference is at least TIME_DISTANCE, which is 60 * 1 * 1000 ms. The field starts at 0, and its comment says as much, so the first call in any process passes the gate. The field is only set in the show branch, right after interstitialAd.show(). Nothing writes it anywhere else, so when the process dies the value is gone.

The splash screen calls init on every launch. That means this sequence is possible: an ad is shown at time 1,000,000, the user leaves and restarts the app, and a workout screen calls showInterstitialAd at 1,040,000. With lastTimeShow at 0 the difference is 1,040,000, far above 60000, so if an ad has already loaded it is shown again only 40 seconds after the previous one. The rule the class documents, at most one ad per TIME_DISTANCE, is really only per process.

The fix is to remember the show time outside the process. SharedPreferences is already imported and already used in init to read the "guid" file, so it is the natural store. I keep the time in a separate preferences file rather than adding a key to "guid". That file holds a flag that decides the unit id, and mixing ad bookkeeping into it invites mistakes. A dedicated file, named by a constant next to the key constant, keeps the two concerns apart.

Where to read the stored time: init is the one place that already gets a Context, and it is called from the splash screen before any show, so it is the point where I restore lastTimeShow. I do that right after the InterstitialAd is created, through a small private helper that also keeps the SharedPreferences reference in a field for later writes. Where to write it: exactly where lastTimeShow is assigned today, in the show branch after show(). I route that assignment through a second helper that sets the field and writes the same value with apply(), so the in-memory value and the stored value cannot drift apart. apply() is asynchronous, which matters here because this runs on a UI click path.

An alternative the code suggests is to also count the time from when init runs, so that every launch starts with a one-minute grace period. That would change behaviour for users who never saw an ad. The first ad after a fresh install would move, and that is not what is asked. Restoring only the real last-shown time keeps every current case identical except the restart-within-a-minute case.

The clock edge case needs care. If the stored time is later than the current time, for example because the device clock was moved back, then currentTime - lastTimeShow is negative and stays below 60000 until the clock catches up. That could silently suppress ads for hours or days. So when restoring I compare the stored value with the current time and fall back to 0 if it lies in the future. That gives the same behaviour as today's fresh start. I do not add this check inside showInterstitialAd, because a clock change during a single run already behaves that way today and is out of scope.

Before init nothing changes. The preferences field stays null, canShowInterstitialAd is false because interstitialAd is null, and the listener is called directly, so the save helper is never reached. I still guard the write against a null field so the helper is safe on its own. The existing test that calls showInterstitialAd with a lambda probably never calls init, and it keeps getting its immediate onAdClosed. Callers see no API change. The new helpers and constants are private, and showInterstitialAd and init keep their signatures.

With the change, the restart example goes like this. The stored value is 1,000,000, init restores it, and at 1,040,000 the difference is 40,000, which is below 60000. The listener runs at once with no ad, as it would have within a single process. On a fresh install the stored default is 0, so the first call passes as before. If the stored value is 5,000,000 while the clock reads 1,040,000, the value is ignored and lastTimeShow is 0, so the ad can show.

The comments need updating. The comment on lastTimeShow claims it starts at 0 and therefore always passes the first gate, which is no longer true after init. The comment next to the show-time assignment should say the time is also stored. The header comment should mention that the gap survives restarts and where the time is kept.

A test should pin down three things. After an init whose preferences hold a recent show time, showInterstitialAd calls the listener at once. A future stored time is treated as no previous show. A shown ad writes the current time under the key. The stored key and file name are new, so no existing saved data depends on them.

@@ -3,7 +3,8 @@
  * showInterstitialAd shows the ad at most once per TIME_DISTANCE. In every other case it calls the
  * caller's listener at once, so callers continue from onAdClosed either way. Before init,
  * canShowInterstitialAd is false and the listener is called directly. The "isOnSSSS" flag in the
- * "guid" preferences decides which unit id init sets.
+ * "guid" preferences decides which unit id init sets. The time of the last shown ad is kept in its
+ * own preferences file, read back in init, so the gap also holds when the app is restarted.
  */
 package galsatro.home.workout.no.equipment.Ads;
 
@@ -38,10 +39,20 @@
      */
     private boolean isReaload = false;
     /**
-     * Starts at 0, so the first call passes the time gate because the current time is far more
-     * than 60000 ms.
+     * Starts at 0 and is replaced in init by the time stored from the last launch. After a fresh
+     * install the first call passes the time gate because the current time is far more than
+     * 60000 ms, while a restart within a minute of the last shown ad does not.
      */
     private long lastTimeShow = 0;
+    /**
+     * Preferences file and key that keep lastTimeShow between app launches.
+     */
+    private static final String PREFS_LAST_SHOW = "interstitial_ads";
+    private static final String KEY_LAST_TIME_SHOW = "last_time_show";
+    /**
+     * Set in init. Stays null before init, when no ad can be shown and nothing is stored.
+     */
+    private SharedPreferences lastShowPrefs;
 
     public static InterstitialUtils getInstance() {
         if (shareInstance == null) {
@@ -53,6 +64,7 @@
     public void init(Context context) {
         MobileAds.initialize(context);
         interstitialAd = new InterstitialAd(context);
+        restoreLastTimeShow(context);
 
         SharedPreferences spref = context.getSharedPreferences("guid", Context.MODE_PRIVATE);
         if (spref.getBoolean("isOnSSSS", false)) {
@@ -110,8 +122,9 @@
                 isReaload = false;
                 this.adCloseListener = adCloseListener;
                 interstitialAd.show();
-                // The time is taken after show(), so the one-minute gap counts from this show.
-                lastTimeShow = Calendar.getInstance().getTimeInMillis();
+                // The time is taken after show(), so the one-minute gap counts from this show. It is
+                // also stored so a restart of the app does not reset the gap.
+                saveLastTimeShow(Calendar.getInstance().getTimeInMillis());
             } else {
                 // No ad is ready, so one is requested for next time and the caller goes on
                 // immediately.
@@ -127,6 +140,31 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Reads the time of the last shown ad from earlier launches. A stored time later than now, for
+     * example after the device clock was set back, is ignored so it cannot block ads until the
+     * clock catches up.
+     */
+    private void restoreLastTimeShow(Context context) {
+        lastShowPrefs = context.getSharedPreferences(PREFS_LAST_SHOW, Context.MODE_PRIVATE);
+        long storedTime = lastShowPrefs.getLong(KEY_LAST_TIME_SHOW, 0);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (storedTime > currentTime) {
+            storedTime = 0;
+        }
+        lastTimeShow = storedTime;
+    }
+
+    /**
+     * Sets lastTimeShow and keeps the same value in the preferences for the next launch.
+     */
+    private void saveLastTimeShow(long time) {
+        lastTimeShow = time;
+        if (lastShowPrefs != null) {
+            lastShowPrefs.edit().putLong(KEY_LAST_TIME_SHOW, time).apply();
+        }
+    }
+
     public interface AdCloseListener {
         void onAdClosed();
     }
